The add-dispatch screen forgets handlers too easily. Going back to the person tree replaces whoever was chosen before, so several handlers cannot be gathered over more than one visit. A mistaken pick cannot be taken out, and the chosen ids are lost when the system recreates the screen. A result without a complete name, id and type crashes it.

Each visit should add to the current choice without duplicates, a long press on the person field should let the user remove one person, and the choice should survive recreation. The submitted comma-joined lists must keep their form.

The selection on this screen lives in three strings, personId, personType and personTypeName, which onActivityResult assigns from the tree's answer. Nothing stands behind them: no list of people, only text that is already flattened. Every successful return from the tree therefore overwrites all three, and whoever was there before is gone.

That sits badly with the rest of the code. The parsing has a branch that joins several people with commas, so the screen is clearly meant to cope with more than one handler. Yet the extras passed to TreeActivity set onlyOne to true, which probably means one visit yields one person. Taken together, the user can most likely never reach the several-people case, although the format for it already exists.

A concrete run shows it. Suppose the first visit returns "A;1;u" and the second returns "B;2;p". Under the present lines the first answer splits into three parts and gives name "A", id "1", type "u". The second also has three parts and simply replaces them, leaving "B", "2" and "p". What the user wants after two visits is "A,B", "1,2" and "u,p", which is exactly what the present loop would make of a single answer "A;1;u;B;2;p".

There is also a plain crash in the same block. If the answer holds no full triple, for example an empty string, split gives one part, the length is not 3, and the loop runs zero times. personId is then an empty string, lastIndexOf returns -1, and substring(0, -1) throws. The same happens with "A;1;", because split drops the trailing empty part and leaves two.

The third weakness is recreation. The three strings are ordinary fields and onCreate does nothing with savedInstanceState beyond handing it to super. An EditText normally gets its own text back from the platform, so after a rotation the field probably still shows the names while the ids and types behind it are null. The file's opening comment says the confirm button checks those values, so it would presumably refuse a selection the user can see on screen.

The root of all this is that the flattened strings are the only record. I want a real list, persons, holding one small DispatchPerson per handler with id, type and name, and I want the three strings derived from it in one method, refreshPersons. Adding, removing and restoring then all change the list and call that method, and the field text can no longer drift away from the ids.

I keep the three string fields instead of pushing the list into the submit code. The confirm step already reads them, and their form is what the service receives, so leaving that code alone is the safest way to keep the payload as it is. For "A;1;u;B;2;p" the new join gives "A,B", "1,2" and "u,p", the same as today, and a lone "A;1;u" still gives three values without a comma. With an empty list all three become empty strings.

One alternative is to switch onlyOne off and let the tree return several people at once. I don't take it: that depends on how TreeActivity behaves in that mode, and it would still replace the earlier choice on each visit. Another is to append new text to the existing comma strings. That gives accumulation cheaply, but removing a person or spotting a duplicate would mean splitting three strings again and trusting that their positions still line up.

Duplicates need a rule. Since the answer carries a type beside the id, I treat two entries as the same person only when both match. The same id under different types may well be two different things in the organisation tree, so comparing ids alone could wrongly drop one. Picking "A;1;u" twice leaves one entry.

Incomplete entries are skipped. The new loop only reads whole triples, so an empty answer or "A;1;" adds nothing and leaves the earlier choice standing instead of throwing. I also skip a triple with an empty id or type, such as "A;;u". Today that name would appear in the field with no id behind it. Since a visit can now end with nothing added, a short toast says so, and after a successful pick the toast mentions the long press, which would otherwise be hard to discover.

Removal becomes necessary once visits add up, because picking again no longer corrects a mistake. A long press on the field opens an AlertDialog listing the names, and tapping one removes the entry at that index and refreshes the strings. With nobody chosen the long press does nothing. The field is not focusable, but a long-press listener works without focus, and returning true keeps the platform's own text handling out of the way. The ordinary tap still opens the tree directly, so the common path costs no extra step.

For recreation, onSaveInstanceState writes the list and onCreate reads it back after initViews, since refreshPersons needs the field to exist. DispatchPerson is a static nested class and Serializable, so it doesn't drag the activity into the saved state. If the system destroys this screen while the tree is open, onCreate runs before the result arrives, so the new pick is added to the restored list. If the tree is cancelled instead, the restored list simply stays.

Callers see nothing different: both NewbuzBillBI and TreeActivity create an Intent for this class, and neither the class name nor the way it is launched changes. Whether the service accepts several handlers in one request still has to be checked on the server side. The comma-joined form is already produced here, so I expect it to, but until now it was probably rarely exercised.

A test should pin down that two visits with "A;1;u" and "B;2;p" yield "A,B", "1,2" and "u,p"; that repeating the first answer changes nothing; that removing A afterwards leaves "B", "2" and "p"; and that removing the last person leaves the field empty. It should also feed an empty string and "A;1;" and expect the earlier choice to remain, then recreate the activity and compare all three strings with those from before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add another handler to the bill passed in under "billVO" in the intent's "b"
- * bundle. Tapping the person field opens TreeActivity with request code 10. onActivityResult
- * parses the returned selection into personId, personType and personTypeName. The confirm button
+ * bundle. Tapping the person field opens TreeActivity with request code 10, and each returned
+ * selection is added to persons. A long press on the field removes one person, and the list
+ * survives recreation of the screen. refreshPersons derives personId, personType and
+ * personTypeName from the list. The confirm button
  * checks those values, builds a TemplateData payload and runs BillAsyncTask, which calls the
  * "eoms_addDispatchBill" service and shows the outcome. The static Contans.returnOK flag, set on
  * success and cleared on failure, decides whether back or cancel reopen OpeandProDetails.
@@ -9,6 +11,8 @@
 package com.dradatro.bill.opeandpro.newbuz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradatro.Contans;
 import com.dradatro.R;
@@ -52,10 +57,20 @@
 	private EditText advice, personEditText;
 
 	/**
-	 * Set only in onActivityResult; with several picks each is a comma-joined list in the same
+	 * Set only in refreshPersons; with several persons each is a comma-joined list in the same
 	 * order.
 	 */
 	private String personId, personType, personTypeName;
+	
+	/**
+	 * Key of the chosen persons in the saved instance state.
+	 */
+	private static final String STATE_PERSONS = "persons";
+	
+	/**
+	 * The chosen persons in the order they were picked; call refreshPersons after every change.
+	 */
+	private ArrayList<DispatchPerson> persons = new ArrayList<DispatchPerson>();
 	
 	private OpeandProVO billVO;
 	
@@ -75,6 +90,19 @@
 		billVO = (OpeandProVO)getIntent().getBundleExtra("b").getSerializable("billVO");
 		
 		initViews();
+		
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			ArrayList<DispatchPerson> saved = (ArrayList<DispatchPerson>)savedInstanceState.getSerializable(STATE_PERSONS);
+			persons = saved;
+			refreshPersons();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PERSONS, persons);
 	}
 	
 
@@ -85,9 +113,18 @@
 		
 		advice = (EditText)findViewById(R.id.bill_producttask_turn_procDesc$value);
 		personEditText = (EditText)findViewById(R.id.bill_producttask_turn_person);
-		// Without focus the field cannot be typed into, so its text comes only from the tree
-		// picker, while clicks still reach the listener below.
+		// Without focus the field cannot be typed into, so its text comes only from the chosen
+		// persons, while clicks and long presses still reach the listeners below.
 		personEditText.setFocusable(false);
+		personEditText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!persons.isEmpty()) {
+					showRemoveDialog();
+				}
+				return true;
+			}
+		});
 		
 		Button sendBtn = (Button)findViewById(R.id.bill_product_turn_define);
 		Button cancel = (Button)findViewById(R.id.bill_product_turn_cancel);
@@ -114,7 +151,8 @@
 		                orgList = new ArrayList<OrgVO>();
 		                 // These extras configure TreeActivity (start node, tree id, right tag,
 		                 // selection type, single choice); request code 10 must match the check in
-		                 // onActivityResult.
+		                 // onActivityResult. The single choice holds for one visit; later visits
+		                 // add to persons.
 		                 bundle.putSerializable("node", root);
 		                 bundle.putSerializable("businessCode", billVO.getBusinesscode());
 		                 bundle.putSerializable("orgId", billVO.getNativeNetId());
@@ -176,6 +214,29 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 已选的加派人员
+	 *
+	 */
+	private static class DispatchPerson implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final String id, type, name;
+		
+		DispatchPerson(String id, String type, String name) {
+			this.id = id;
+			this.type = type;
+			this.name = name;
+		}
+		
+		/**
+		 * The same id may occur under different types, so both have to match.
+		 */
+		boolean isSamePerson(DispatchPerson other) {
+			return id.equals(other.id) && type.equals(other.type);
 		}
 	}
 	
@@ -229,6 +290,78 @@
 	}
 	
 	/**
+	 * 追加选中的人员，返回新增人数
+	 *
+	 */
+	private int addPersons(String selection) {
+		String[] parts = selection.split(";");
+		int added = 0;
+		// Only whole triples are read; fields beyond the last full triple are dropped.
+		for (int i = 0; i + 2 < parts.length; i += 3) {
+			DispatchPerson person = new DispatchPerson(parts[i + 1], parts[i + 2], parts[i]);
+			// A person without id or type could not be dispatched to.
+			if (TextUtils.isEmpty(person.id) || TextUtils.isEmpty(person.type) || isChosen(person)) {
+				continue;
+			}
+			persons.add(person);
+			added++;
+		}
+		return added;
+	}
+	
+	private boolean isChosen(DispatchPerson person) {
+		for (DispatchPerson chosen : persons) {
+			if (chosen.isSamePerson(person)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 根据已选人员刷新提交内容和显示
+	 *
+	 */
+	private void refreshPersons() {
+		StringBuilder nameBuilder = new StringBuilder();
+		StringBuilder idBuilder = new StringBuilder();
+		StringBuilder typeBuilder = new StringBuilder();
+		for (int i = 0; i < persons.size(); i++) {
+			DispatchPerson person = persons.get(i);
+			String separator = i == 0 ? "" : ",";
+			nameBuilder.append(separator).append(person.name);
+			idBuilder.append(separator).append(person.id);
+			typeBuilder.append(separator).append(person.type);
+		}
+		personTypeName = nameBuilder.toString();
+		personId = idBuilder.toString();
+		personType = typeBuilder.toString();
+		personEditText.setText(personTypeName);
+	}
+	
+	/**
+	 * 列出已选人员，点击其中一个即移除
+	 *
+	 */
+	private void showRemoveDialog() {
+		String[] names = new String[persons.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = persons.get(i).name;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("选择要移除的人员")
+			.setItems(names, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					persons.remove(which);
+					refreshPersons();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
 	 * 返回详情页
 	 *
 	 */
@@ -256,38 +389,10 @@
         	if (requestCode == 10) {
         		// The result is a ";"-separated list of name;id;type triples, e.g. "A;1;u;B;2;p".
         		String str = data.getExtras().getString("orgName$Id$type");
-        		String [] strArry = str.split(";");
-        		int arryLenth = strArry.length;
-        		StringBuffer nameBuffer = new StringBuffer();
-        		StringBuffer idBuffer   = new StringBuffer();
-        		StringBuffer typeBuffer = new StringBuffer();
-        		// Exactly three parts means one person. Any other length is read in whole triples,
-        		// and fields beyond the last full triple are dropped. The example "A;1;u;B;2;p"
-        		// gives name "A,B", id "1,2" and type "u,p".
-        		if (arryLenth != 3) {
-        			for (int i = 0; i < arryLenth / 3; i++) {
-						int j = i * 3;
-						String name = String.valueOf(strArry[j]);
-						nameBuffer.append(new StringBuilder(name).append(",").toString());
-						String id = String.valueOf(strArry[j + 1]);
-						idBuffer.append(new StringBuilder(id).append(",").toString());
-						String type = String.valueOf(strArry[j + 2]);
-						typeBuffer.append(new StringBuilder(type).append(",").toString());
-					}
-	        		personId = idBuffer.toString();
-	    			// Cuts off the trailing comma left by the loop.
-	    			personId = personId.substring(0, personId.lastIndexOf(","));
-	    			personType = typeBuffer.toString();
-	    			personType = personType.substring(0, personType.lastIndexOf(","));
-	    			personTypeName = nameBuffer.toString();
-	    			personTypeName = personTypeName.substring(0, personTypeName.lastIndexOf(","));
-	    			personEditText.setText(personTypeName);
-				} else {
-					personEditText.setText(strArry[0]);
-	        		personTypeName = strArry[0];
-	        		personId = strArry[1];
-	    			personType = strArry[2];
-				}
+        		// Starting from an empty list, the example gives name "A,B", id "1,2" and type "u,p".
+        		int added = addPersons(str);
+        		refreshPersons();
+        		Toast.makeText(this, added > 0 ? "已添加，长按可移除人员" : "没有新增人员", Toast.LENGTH_SHORT).show();
         		// Keeps the field clickable so the user can pick again.
         		personEditText.setEnabled(true);
         		personEditText.setClickable(true);
